Some replies on the visit sort screens end without anyone being told. When the server accepts a request but sends no data, the date counts keep showing whatever was loaded before, the patient list is treated as a failed load, and an accepted sort reset never reports success. When fetching the date counts fails, the user sees no message at all. An accepted reply without data should count as an empty result, or as a plain success for the reset, and a failed count request should show the server's message. Other behaviour should stay as it is.

The three request methods share one shape: they collect a reply, branch on its code, and inside the 200 branch ask again whether data is non-null. The trouble sits in what happens when that second question is answered with no. Each else there holds a check for 200 != it.code, which can never be true inside a branch that is only entered for 200, so the body is unreachable. The reply is simply dropped.

Even if that inner check did pass, nothing would come of it. Its body is a bare it.message, an expression whose value goes nowhere. The outer else of dateNumPeople has the same body, and there the condition is always true, so the branch does run and reads the message without showing it. It looks like error handling, but it does nothing.

For dateNumPeople the missing data case is worse than silence. The clear and putAll on VisitSource.instance.calendarNum both sit behind the null check, so a reply without data leaves the shared map holding the counts from an earlier reply. Since the method takes a docId, those counts can belong to a different doctor. The caller is not called back either, so it has no occasion to redraw.

Take a shared map that holds {"2024-05-01": "3"} and a 200 reply with null data. Under the present lines the map still holds {"2024-05-01": "3"} afterwards and success is never invoked. Under the new lines data becomes an empty HashMap, the map is cleared to {}, and success receives an empty map. The ordinary case does not move: a reply of {a:3} over an old {a:1, b:2} still leaves {a:3}, and success still gets the reply's own map.

Now take a count request answered with code 500 and the message "busy". Today the else branch evaluates it.message and the user sees nothing. With it.message.show() in that place, "busy" is shown. That is the same call sortOrderList already makes for its other codes, so I need no new import and no new way of reporting.

In sortOrderList a 200 reply without data skips both loaded = true and success.invoke, so the method ends on its failure path, and no text is shown to explain it. Yet a 200 reply whose groups are all empty already counts as loaded and hands success an empty list. Both replies say the same thing to a user, that there is nobody to list, so I want them to end the same way. Reading the groups through it.data?.forEach does this directly: with no data the loop does not run, arrayList stays empty, and the lines after it mark the load as done.

The flattening itself must not change. Groups A[p1, p2] and B[p3] still come out as p1, p2, p3 in that order, with groupName written into each bean from its own group's title. Only the nesting becomes one level shallower. I keep the inner it for the patient, because sort is already named and the loop body reads no field of the reply.

For sortReset the present condition is hard to defend, since success takes no argument and so the data has no use to the caller. With code 200 and null data the reset is accepted, but the callback that would let a screen refresh never fires. Calling success for every 200 is the plain reading of the code. The queue test waits on that callback before it fetches the list again, so a reply without data would probably leave it waiting today.

The other way to handle missing data would be to show it.message for it, which is perhaps what the dead checks were meant to do. I decide against that. The message on a 200 reply is probably a success text, and showing it as though something went wrong would confuse the user. It would also leave the old counts in the shared map. Treating the reply as empty settles the display and the stored state together.

I also consider pulling the branching into one shared helper for the three methods. The results they pass on differ, sortOrderList has to track loaded, and sortReset reports its failures after the when instead of inside it. A helper would need several lambdas and would hide those differences, while the fault itself is a few wrong branches. Correcting them in place keeps each method readable on its own.

The failure text in sortReset already works, because the check below the when shows it for every code other than 200, 403 included. The else branch above it only discards the message, so it can go without changing anything a user sees. I leave the 403 text alone; whether it is wanted next to AgainLogin.againLogin is a separate question. Adding a show to that else instead would display the same text twice.

In the else branch of sortOrderList the check for 200 is always true, because the 200 branch comes first. Dropping it changes nothing at run time, but it removes the last copy of the pattern that made the dead branches look meaningful. The text is still shown there, and failure still follows because loaded is still false at that point.

Several comments describe the old behaviour and have to follow. The header says only a 200 reply with data reaches success, the one in sortReset says success depends on non-null data, and the one at the end of sortReset says dateNumPeople swallows other codes. All three become false. For callers, success can now arrive with an empty map or an empty list. The list case could already happen, so the screens probably cope with it, but the calendar side should be checked against an empty map.

A test should pin each 200 reply without data separately. For the counts, fill the shared map first, then expect it empty and success called once with an empty map. For the list, expect success with an empty list and no call to failure. For the reset, expect success once. Beyond that, a count reply with another code should show its message exactly once and leave the shared map as it was, and a reset answered with such a code should also show its text once. A list reply with two groups should keep its order and group names.

@@ -1,7 +1,8 @@
 /*
  * Fetches and updates data for a visit sort screen through getRAPI, collects each reply inside a
- * launchUI coroutine, and branches on the reply code. A 200 reply with data goes to the caller's
- * success callback, and a 403 reply is handed to AgainLogin.againLogin. dateNumPeople refills the
+ * launchUI coroutine, and branches on the reply code. A 200 reply goes to the caller's success
+ * callback, and one without data counts as an empty result there. A 403 reply is handed to
+ * AgainLogin.againLogin, and any other code shows the reply's message. dateNumPeople refills the
  * shared VisitSource.instance.calendarNum map. sortOrderList and sortReset read the doctor id from
  * that same shared source, and sortReset also reads the selected ids, so these must be set before
  * either call. Each method returns its Job so the caller can cancel the request.
@@ -25,19 +26,15 @@
             }.collect {
                 when (it.code) {
                     200 -> {
-                        if (it.data != null) {
-                            val data = it.data!!
-                            // Clearing before putAll keeps keys from an earlier reply from
-                            // lingering: old {a:1, b:2} plus new {a:3} leaves {a:3}, and success
-                            // then sees the same map the shared source holds.
-                            VisitSource.instance.calendarNum.clear()
-                            VisitSource.instance.calendarNum.putAll(data)
-                            success.invoke(data)
-                        } else {
-                            if (200 != it.code) {
-                                it.message
-                            }
-                        }
+                        // A 200 reply without data means there is nothing to count, so it is
+                        // handled as an empty map.
+                        val data: HashMap<String, String> = it.data ?: HashMap()
+                        // Clearing before putAll keeps keys from an earlier reply from lingering:
+                        // old {a:1, b:2} plus new {a:3} leaves {a:3}, and a reply without data
+                        // leaves {}. success then sees the same counts the shared source holds.
+                        VisitSource.instance.calendarNum.clear()
+                        VisitSource.instance.calendarNum.putAll(data)
+                        success.invoke(data)
                     }
 
                     403 -> {
@@ -45,9 +42,9 @@
                     }
 
                     else -> {
-                        if (200 != it.code) {
-                            it.message
-                        }
+                        // The shared map keeps its earlier counts here; only the text tells the
+                        // user that the request failed.
+                        it.message.show()
                     }
                 }
             }
@@ -70,27 +67,21 @@
             }.collect {
                 when (it.code) {
                     200 -> {
-                        if (it.data != null) {
-                            val data = it.data!!
-                            // Flatten the groups into one list, tagging each patient with its group title
-                            val arrayList = ArrayList<VisitPatientBean>()
-                            data.forEach { sort ->
-                                sort.list.forEach {
-                                    // This writes into each bean in place, keeping group order:
-                                    // groups A[p1, p2] and B[p3] become [p1(A), p2(A), p3(B)].
-                                    it.groupName = sort.title
-                                    arrayList.add(it)
-                                }
-                            }
-                            // A 200 reply whose groups are all empty still counts as loaded, so
-                            // success gets an empty list and failure does not run.
-                            loaded = true
-                            success.invoke(arrayList)
-                        } else {
-                            if (200 != it.code) {
-                                it.message
+                        // Flatten the groups into one list, tagging each patient with its group
+                        // title. A reply without data has no groups and leaves the list empty.
+                        val arrayList = ArrayList<VisitPatientBean>()
+                        it.data?.forEach { sort ->
+                            sort.list.forEach {
+                                // This writes into each bean in place, keeping group order:
+                                // groups A[p1, p2] and B[p3] become [p1(A), p2(A), p3(B)].
+                                it.groupName = sort.title
+                                arrayList.add(it)
                             }
                         }
+                        // A 200 reply without data, or whose groups are all empty, still counts
+                        // as loaded, so success gets an empty list and failure does not run.
+                        loaded = true
+                        success.invoke(arrayList)
                     }
 
                     403 -> {
@@ -98,11 +89,9 @@
                     }
 
                     else -> {
-                        if (200 != it.code) {
-                            // Only this branch shows the text here; afterwards failure also runs,
-                            // because loaded is still false.
-                            it.message.show()
-                        }
+                        // Only this branch shows the text here; afterwards failure also runs,
+                        // because loaded is still false.
+                        it.message.show()
                     }
                 }
             }
@@ -123,30 +112,17 @@
             }.collect{
                 when(it.code){
                     200 -> {
-                        // success takes no argument, but it runs only when the reply carries
-                        // non-null data.
-                        if (it.data != null) {
-                            success.invoke()
-                        } else {
-                            if (200 != it.code) {
-                                it.message
-                            }
-                        }
+                        // success takes no argument, so an accepted reset reaches it whether or
+                        // not the reply carries data.
+                        success.invoke()
                     }
 
                     403 -> {
                         AgainLogin.againLogin(it.code)
                     }
-
-                    else -> {
-                        if (200 != it.code){
-                            it.message
-                        }
-                    }
                 }
-                // Every non-200 reply, 403 included, shows its failure text here; in dateNumPeople,
-                // non-200 replies that are not 403 end silently because the bare it.message
-                // expressions discard their value.
+                // Every non-200 reply, 403 included, shows its failure text here, so the when
+                // above needs no else branch; showing it there too would repeat the text.
                 if (it.code!=200){
                     it.message.show()
                 }
